When a user cancels an appointment from the record list, the list keeps showing the old record. The presenter reports that the cancellation succeeded but does not fetch the list again, so the record only changes once the screen decides to reload on its own. The list should refresh itself after a successful cancellation, using the same query the user is viewing. Because this adds a second way to trigger a list load, a slow response from an older list request must no longer be able to overwrite newer results or show a stale error.

Today appointRecordList sends the params map to getAppointRecordList and passes the result straight to view.setAppointRecordList, or the failure message to view.showErrorMsg. cancelAppoint posts the body and calls view.cancelAppointSuccess on success. The presenter keeps no state apart from the view. The header comment says directly that the presenter does not reload the list after cancelAppointSuccess. Whatever the user last loaded stays on screen until the activity asks for it again, and the presenter cannot help because it has already forgotten the query.

The cause is plain: the query is used once and then dropped. To refresh after a cancellation, the presenter has to keep what it last asked for. I want it to keep a copy, not the caller's map. The activity probably reuses one map for its filter and paging values and changes it between calls. If I held a reference, a later change would alter the "last query" without any request being made with those values.

A second problem comes from giving the presenter its own reason to load the list. The callbacks run on the main thread through CommonSchedulers.io2main, but nothing ties a response to the request it answers. Suppose the user loads query A and then query B, and A's response arrives after B's. Under the present lines, setAppointRecordList receives A's data last, and the screen shows A's records while its filters say B. An automatic reload after a cancel makes this overlap more likely, because the screen may start its own load while the reload is still pending.

I considered letting the activity handle this: it could reload inside cancelAppointSuccess. But the presenter is the one that knows a cancellation has gone through, and the contract already sends every list load through the presenter. Leaving the refresh to each screen that uses this contract would repeat the same bookkeeping in every one. I also considered exposing the stored query to the view, but the view only needs the list refreshed, not to manage a copy of its own request.

For stale responses, a simple sequence number is enough. Every call to appointRecordList increments an int field and captures the new value in a final local. Both callbacks compare that local with the field and return early if a newer request has started. No locking is needed, because the callbacks run on the main thread and the activity probably calls the presenter from the main thread as well. A superseded request drops its error message too. A failure from a query the user has already moved past would only confuse them.

The reload itself is a small private helper. It does nothing if no query has been stored yet. Otherwise it calls appointRecordList with the stored map and isShowDialog set to false. Two reasons support passing false. The cancel request has already shown its own progress dialog through the MyActivity observer, and a second one straight after would flicker. Also, with false, the list call never evaluates the MyActivity cast, which matches the existing comment there. appointRecordList copies whatever map it receives, so passing the stored map straight in is safe: the field gets a fresh copy, and the old object is only referenced by the request in flight.

The reload starts after view.cancelAppointSuccess() returns, not before. The screen's own reaction to the success, probably a toast or closing a dialog, still happens first and in the same order as today. The refreshed list then arrives through the normal setAppointRecordList path.

Here is an example with the new lines. The activity calls appointRecordList with a query map and isShowDialog true. The presenter stores a copy and sets the counter to 1. The response comes back, 1 equals 1, and the list is shown. The user cancels a record. The cancel succeeds, cancelAppointSuccess runs, and the helper calls appointRecordList with the stored copy and false. The counter goes to 2, and the response with the record's new state reaches setAppointRecordList. Under the present lines, the same sequence ends at cancelAppointSuccess and the list still shows the record as it was before.

Now the race, with the new lines. Query A gets sequence 1 and query B gets sequence 2. A's response arrives second, finds 1 not equal to 2, and is dropped. The screen keeps B's data. Under the present lines, A's data would replace B's.

There are some edge cases. If appointRecordList is called with a null map, the stored query is set to null rather than the copy throwing, so the request behaves as it does today and the helper simply does nothing afterwards. If the activity already reloads inside cancelAppointSuccess, two list requests now go out back to back. That still has to be checked in the activity. Even if it does, the sequence number ensures only the later one reaches the view, so the result is correct, just one request more expensive. A related point: if the screen appends pages in setAppointRecordList, reloading with the last page's query brings back that page again rather than the first. The activity probably decides from its own state whether to replace or append, and that also needs to be confirmed before relying on the refresh for paged lists.

Nothing callers depend on changes. The constructor still takes the view. The activity passes itself and extends MyActivity, so the cast in cancelAppoint keeps working. Every interface method keeps its signature, and patientLists and hospitalLists are untouched. The header comment has to change, because its last sentence becomes false. The comment in appointRecordList gains a line about the stored query and the sequence check.

A test should use a fake view and a controllable HTTP layer. It should check that a successful cancel leads to exactly one further list request with a query equal to the last one, made without a dialog. It should check that a cancel before any list load triggers no request. It should check that changing the caller's map after the call does not change the query used for the reload. Finally, it should check that when two list requests overlap and the earlier one finishes last, neither its data nor its error reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Backs the appointment record list. appointRecordList loads a page of records for the given
- * query, patientLists and hospitalLists fill the patient and hospital lists through
- * SharedRequests, and cancelAppoint posts a cancellation. Each HTTP result goes to its View
- * callback and each failure message goes to showErrorMsg. The presenter itself does not reload the
- * list after cancelAppointSuccess.
+ * query and remembers a copy of that query, patientLists and hospitalLists fill the patient and
+ * hospital lists through SharedRequests, and cancelAppoint posts a cancellation. Each HTTP result
+ * goes to its View callback and each failure message goes to showErrorMsg. After
+ * cancelAppointSuccess the presenter reloads the list with the remembered query, and only the
+ * newest list request may deliver its data or error to the view.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,25 +29,43 @@
 
     AppointOrderListContact.View view;
 
+    // Copy of the query used by the most recent appointRecordList call, reused to refresh the
+    // list after a cancellation. Null until the list has been requested with a query.
+    private Map<String, String> lastListParams;
+
+    // Bumped for every list request; a response whose number is no longer current is dropped so
+    // an older result cannot overwrite a newer one.
+    private int listRequestSeq;
+
     public AppointOrderListPresenter(AppointOrderListContact.View view) {
         this.view = view;
     }
 
     @Override
     public void appointRecordList(Map<String, String> params, boolean isShowDialog) {
+        // Keep a copy so later changes to the caller's map do not alter the query used to refresh.
+        lastListParams = params == null ? null : new HashMap<>(params);
+        final int requestSeq = ++listRequestSeq;
         // Passes the screen as a MyActivity only when isShowDialog is true. When it is false the
         // observer gets null, the cast is never evaluated, and any view type works for this call.
+        // Results of a request that has been superseded by a newer one are ignored.
         Http.http.createApi(HttpApi.class)
                 .getAppointRecordList(params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(isShowDialog ? (MyActivity) view : null, new RequestCallBack<ListResponse<AppointRecordBean>>() {
                     @Override
                     public void success(ListResponse<AppointRecordBean> data) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         view.setAppointRecordList(data);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         view.showErrorMsg(msg);
                     }
                 }));
@@ -74,6 +94,8 @@
                     @Override
                     public void success(String data) {
                         view.cancelAppointSuccess();
+                        // Refresh so the cancelled record shows its new state without the screen asking.
+                        reloadAppointRecordList();
                     }
 
                     @Override
@@ -81,6 +103,17 @@
                         view.showErrorMsg(msg);
                     }
                 }));
+    }
+
+    /**
+     * Requests the list again with the query of the last appointRecordList call, without a dialog.
+     * Does nothing if the list has not been requested with a query yet.
+     */
+    private void reloadAppointRecordList() {
+        if (lastListParams == null) {
+            return;
+        }
+        appointRecordList(lastListParams, false);
     }
 
     @Override
